The test helpers can tap a view, but they have no way to scroll. A view that is laid out but scrolled away passes the visibility check in `tap`, so the touch lands outside the window and the test carries on as if it had tapped. `texts` also lists such views as visible. Tests need to drag a screen with a finger, to bring a given view into reach of a tap, with a clear failure when that is impossible, and to ask only for the texts that are really in view. Existing calls must behave as they do now.

`tap` checks `v.isShown` and a width and height above zero, computes the centre from `getLocationInWindow`, and sends ACTION_DOWN and ACTION_UP to `rootView`. The gap is in what `isShown` means: it looks at the visibility flags of the view and its ancestors, not at where the view lies. A row below the bottom edge of a scrolling container is "shown" by that definition, so the check passes.

Take a window 1080 wide and 2000 high, and a button 400 by 100 at (200, 2250). The centre is (400, 2300), both events go to y = 2300, and no child lies under that point inside the window. Nothing is clicked and nothing fails, so the test breaks later at some unrelated assertion. `texts` has the same blind spot, because it filters only on `visibility` and would list that button's label as visible.

The missing piece is a finger that moves. I want three abilities: a drag on any view, a helper that keeps dragging until a given view can be tapped, and a form of `texts` that leaves out what is scrolled away. I could call `scrollTo` or `requestRectangleOnScreen` on the view instead, but the doc of `tap` promises that touches go through the window's root and that whatever lies on top takes them. Scrolling should keep that promise too, so that a list which cannot be dragged by hand also cannot be scrolled by a test.

I leave the behaviour of `tap` alone. Making it scroll by itself, or fail for a centre outside the window, is tempting, but a details-screen helper and a test of the film list already call it with one view, and their result should not shift. So bringing a view into reach is a separate call, `reveal`, which a test makes before `tap`. The event code moves into a private `touch` that takes a path of points. For a tap the path has one point and `restMs` is 0, so the looper does not run between down and up, exactly as now. The check and its message move into `centre`, which is evaluated before anything is dispatched.

To know what is really in view I use `getGlobalVisibleRect`, which clips a view by its ancestors and the window and returns false when nothing is left. `sight` wraps it, adds `isShown`, and gives null when no part can be seen. The same helper serves all three needs: where a drag starts, whether a view is reachable, and which texts count. The rectangle and `getLocationInWindow` should share one origin, since both are relative to the window's root view.

`drag` starts in the middle of the visible part of the view, not the middle of the whole view, because a tall container may reach past the window. It moves in ten steps with 16 ms of the looper's clock before each, so the scrolling code sees a plausible stream of ACTION_MOVE events. Then it rests for 200 ms before lifting. Without that rest the container would probably measure a high velocity and fling, and the final position would depend on an animation.

`reveal` has to choose which container to drag. With a horizontal row inside a vertical list, a film may be off to the side in a row that is itself below the fold. Dragging the row first is impossible while no part of it is in view, so I take the outermost ancestor that can scroll towards the view, and then the inner one on a later pass. `way` decides this from geometry: it compares the view's centre with the visible part of the container and asks `canScrollVertically` or `canScrollHorizontally` for that direction. Because it works on positions and not on "next" or "previous", it needs no special case for right-to-left layouts.

Each drag covers a third of the visible part of the container. Containers usually swallow a little of the movement as touch slop, so I do not aim at an exact distance; I look again after every drag. A third is also small enough that a centre just past one edge cannot jump over the opposite edge. If the list is in view from y = 200 to 2000, the button at centre y = 2300 gives a drag of -600: the finger goes from y = 1100 to 500, and the button's centre ends near y = 1700, or slightly lower because of the slop. `tap` then hits it. For a button of the same size at (200, 500), the centre (400, 550) is already in view, so `reveal` returns without touching anything.

It must also end in every case. If no ancestor can scroll towards the view, it fails and says so. If a drag leaves the centre where it was, for example in a pager that snaps back, it fails and names the container. A carousel that moves by itself could satisfy the movement check for ever, so there is a limit of 50 drags as well. One limitation remains: rows that a recycling list has not yet created have no view to pass in. For those a test can use `drag` and look again.

`texts` gets an `inView` parameter that defaults to false. The launcher program and the sign-in test call it with just a root, and they keep the full list in layout order. With `inView = true` a text counts if any part of it is in view, which is looser than what `reveal` requires, namely that the centre is in view. I think that is right, since a half-visible line can still be read.

Every gesture ends with the same fixed wait that `tap` has today, and `launch` has a longer one, both written as `runUntil(...) { false }`. I give that idiom a name, `settle`, because tests that drag will want it too. The durations stay at 300 and 2000 ms.

The tests worth having are a button below the fold that a tap alone misses and a revealed tap clicks, a film in a horizontal row below the fold, a view already in reach whose container does not move, and a view outside a container that cannot scroll, which must fail. For `texts`, a scrolled-away label should appear by default and be absent with `inView = true`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -21,7 +23,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** Test helpers: the stand-in server behind the app's settings, the main looper, and the screens the app opens. */
+/** Test helpers: the stand-in server behind the app's settings, the main looper, the screens the app opens, and a finger on them. */
 object Stand {
     fun server(): StubServer = StubServer.start(0).also {
         System.setProperty("tamashakhoneh.api.url", it.baseUrl())
@@ -62,7 +64,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         check(runUntil { shadowOf(splash).peekNextStartedActivity() != null }) { "the splash opened nothing" }
-        return next(splash).also { runUntil(2000) { false } }
+        return next(splash).also { settle(2000) }
     }
 
     /** Runs the main looper (its clock 50 ms a step) while the server answers, until [done] or [timeoutMs] real time. */
@@ -76,6 +78,11 @@
         return done()
     }
 
+    /** Runs the main looper for [ms] real time, for whatever follows a start or a touch. */
+    fun settle(ms: Long) {
+        runUntil(ms) { false }
+    }
+
     /** The activity that [from] started last, created and resumed as the system would. */
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
@@ -83,12 +90,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Visible texts under [root], in layout order. */
-    fun texts(root: View): List<String> {
+    /** Visible texts under [root], in layout order: scrolled-away ones too, unless [inView]. */
+    fun texts(root: View, inView: Boolean = false): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotEmpty() && (!inView || sight(v) != null)) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -96,15 +103,66 @@
     }
 
     /** A finger's tap at the centre of [v], dispatched to its window's root: whatever lies on top there takes it. */
-    fun tap(v: View) {
+    fun tap(v: View) = touch(v, listOf(centre(v)))
+
+    /** A finger's drag by [dx], [dy] pixels from the middle of what is in view of [on]; it rests before it lifts, so as not to fling. */
+    fun drag(on: View, dx: Int, dy: Int) {
+        val seen = sight(on) ?: error("$on is out of view")
+        touch(on, (0..10).map { PointF(seen.exactCenterX() + dx * it / 10f, seen.exactCenterY() + dy * it / 10f) }, 200)
+    }
+
+    /** Drags whatever scrolls around [v], the outermost first, until the centre of [v] is in view for a [tap]. */
+    fun reveal(v: View) {
+        var drags = 0
+        while (true) {
+            val at = centre(v)
+            val seen = sight(v)
+            if (seen != null && at.x >= seen.left && at.x < seen.right && at.y >= seen.top && at.y < seen.bottom) return
+            check(drags++ < 50) { "$v is still out of view after 50 drags" }
+            val list = generateSequence(v.parent as? View) { it.parent as? View }.lastOrNull { way(it, at) != null }
+                ?: error("$v is out of view and nothing around it scrolls towards it")
+            val (dx, dy) = way(list, at)!!
+            drag(list, dx, dy)
+            check(centre(v) != at) { "$v is out of view and dragging $list does not move it" }
+        }
+    }
+
+    /** The drag on [list], a third of what is in view of it, that brings the point [at] nearer; null if it can't scroll that way. */
+    private fun way(list: View, at: PointF): Pair<Int, Int>? {
+        val seen = sight(list) ?: return null
+        val down = if (at.y >= seen.bottom) 1 else if (at.y < seen.top) -1 else 0
+        val right = if (at.x >= seen.right) 1 else if (at.x < seen.left) -1 else 0
+        return when {
+            down != 0 && list.canScrollVertically(down) -> Pair(0, -down * seen.height() / 3)
+            right != 0 && list.canScrollHorizontally(right) -> Pair(-right * seen.width() / 3, 0)
+            else -> null
+        }
+    }
+
+    /** The part of [v], in its window, that scrolling and clipping leave in view; null if none. */
+    private fun sight(v: View): Rect? = Rect().takeIf { v.isShown && v.getGlobalVisibleRect(it) }
+
+    /** The centre of [v] in its window, in view or scrolled away. */
+    private fun centre(v: View): PointF {
         check(v.isShown && v.width > 0 && v.height > 0) { "$v can't be seen (${v.width}x${v.height})" }
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val x = at[0] + v.width / 2f
-        val y = at[1] + v.height / 2f
+        return PointF(at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+
+    /** A finger along [path] in the window of [v], 16 ms a step, lifted at its end after [restMs] (the looper's clock). */
+    private fun touch(v: View, path: List<PointF>, restMs: Long = 0) {
+        val root = v.rootView
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
-        runUntil(300) { false }
+        fun send(action: Int, at: PointF) =
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        send(MotionEvent.ACTION_DOWN, path.first())
+        for (at in path.drop(1)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            send(MotionEvent.ACTION_MOVE, at)
+        }
+        if (restMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMs))
+        send(MotionEvent.ACTION_UP, path.last())
+        settle(300)
     }
 
     fun snapshot(activity: Activity, name: String): File = snapshot(activity.window.decorView, name)
